HighlightData exposes its highlight type only as the raw string from the server. Every screen that shows a highlight has to compare that string itself and then check separately whether the matching field is filled. Stray case or whitespace in the value can make a highlight fall through, and nothing handles a missing type even when the entry clearly holds an image or a link. The model should give a typed view of the highlight kind, infer it sensibly when the type is absent, say whether an entry has what its kind needs to be shown, and allow the kind to be set without hand-written strings.

Today the class is a plain carrier. It has five string fields, Gson annotations that map them to the JSON keys, and a getter and setter for each that route through the realmGet$ and realmSet$ accessors so managed proxies can take over. The highlight_type value arrives in highlightType, and getHighlightType returns it exactly as stored. The model itself never interprets it. The screen that shows a highlight does its own checks one field at a time: it tests getKeyTitle, getData and getImage with TextUtils.isEmpty before it fills the sheet. The knowledge of what a highlight type means therefore lives outside the model, probably repeated wherever highlights appear.

That is fragile in two ways. First, the raw string is compared by whoever reads it, so a value like "Image " or "IMAGE" only works if every caller remembers to trim and lower-case it. Second, when the server leaves highlight_type out, the field stays null, as the constructor comment says for a Gson-built instance. Then no caller can tell what the entry is, even though its image or url is plainly filled. The entry is in effect dropped, or shown half-empty, depending on the caller.

I want the model to own that interpretation. The cleanest shape is a small nested enum, Kind, with TEXT, IMAGE, LINK and an UNKNOWN fallback. Each known constant carries the wire value it stands for, and a static fromValue turns a raw string into a constant after trimming it and lower-casing it with Locale.US. I use a fixed locale so the lookup does not change under a Turkish default locale. A null or unrecognised string maps to UNKNOWN, never to null, so callers can switch on the result without a null check. The wire values I give the constants are "text", "image" and "link". They should probably be checked against what the backend really sends before anyone relies on them. If one differs, only the constant's argument needs to change.

I considered just adding string constants and a few isImage-style booleans. An enum is better here because the kinds form a closed set that callers will switch on, and a switch over an enum is checked by the compiler in a way that scattered boolean methods are not. I also considered storing the parsed kind in a field. That would add a persisted column to a Realm class and force a schema migration, and it could drift from highlightType. So the kind is always derived on demand from the stored string. The enum is a nested type, not a field, so neither Realm nor Gson sees it and neither the schema nor the JSON mapping changes.

The new getHighlightKind first resolves the stored type. Only if that gives UNKNOWN does it infer a kind from the filled fields. A non-blank image gives IMAGE, failing that a non-blank url gives LINK, and failing that non-blank data gives TEXT. If none applies the result stays UNKNOWN. The order is a judgement call. An image is the strongest signal of how the entry should render. A url with no image is most likely a link. Bare data is the weakest, because text-like entries and others may all carry some data. An explicit type always wins over inference, so an entry the server marks as "text" stays TEXT even if it also has an image.

Next, isDisplayable answers the question callers now piece together themselves: does this entry have what its kind needs? TEXT needs either data or a key title. IMAGE needs an image. LINK needs a url. UNKNOWN is never displayable. Callers can then filter the highlight list in one place instead of repeating empty checks. The existing checks in the course content screen keep working unchanged, since nothing they call is touched.

For the write side, setHighlightKind takes a Kind and stores its wire value through realmSet$highlightType, so it goes through the same accessor path as setHighlightType and works on managed objects too. Passing UNKNOWN or null stores null. That matches the state of an entry with no type and avoids inventing a string the server would not recognise. setHighlightType stays as it is for code that already passes raw strings.

For blankness I need a small private static isBlank that treats null and whitespace-only strings as empty. The file has no Android imports, and I would rather not pull TextUtils into a model that Gson and plain Java code also touch. So the helper uses only String.trim and isEmpty. This is a little stricter than TextUtils.isEmpty, which counts "   " as non-empty, but the stricter reading is what inference and displayability should use. A whitespace-only image path cannot load anything. The only other import is java.util.Locale for the lower-casing.

All new reads go through realmGet$ rather than the fields directly, as the existing getters do. On a managed proxy the fields of the base object are not populated, and reading them would wrongly report everything blank. Nothing is renamed, no existing method changes behaviour, and getHighlightType still returns the raw string. The header comment gains a sentence about the typed view so it stays accurate.

Two examples show the difference. Take an entry with highlightType " Image ", image set to a non-empty path, and data null. Today getHighlightType returns " Image " verbatim, and a caller comparing it to "image" sees no match. After the change getHighlightKind returns IMAGE, because fromValue trims and lower-cases before comparing, and isDisplayable returns true because the image is non-blank. Now take an entry where highlightType is null, image is null and url is a non-empty string. Today there is no way to classify it beyond inspecting each field. After the change fromValue gives UNKNOWN, inference skips the blank image and finds the url, so getHighlightKind returns LINK and isDisplayable returns true. If the url were "  " instead, inference would fall through to data. With data also null the kind would be UNKNOWN and isDisplayable false.

A test should pin down several things. fromValue must handle mixed case and surrounding whitespace, and must map null and unknown strings to UNKNOWN. An explicit type must beat inference. The inference order must be image, then url, then data. isDisplayable must return the right answer for each kind, including TEXT entries that have only a key title. setHighlightKind must round-trip, so setting LINK makes getHighlightType return "link", and setting UNKNOWN or null must leave getHighlightType returning null. These run on unmanaged instances built with new, which the constructor allows outside Realm.

@@ -3,6 +3,8 @@
  * image, key title and URL, each a string. InfoContentData keeps these in its "highlight" list.
  * Public getters and setters route through the realmGet$ and realmSet$ accessors, which a Realm
  * proxy subclass can override, so the same calls work on managed and unmanaged instances.
+ * The raw highlight type can also be read and written as a Kind, which is derived on demand from
+ * the stored string (or inferred from the filled fields) and is never persisted on its own.
  */
 package com.torlania.java.models.course;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HighlightData extends RealmObject {
     @Expose
     @SerializedName("data")
@@ -28,6 +32,37 @@
     @Expose
     @SerializedName("url")
     private String url;
+
+    /**
+     * Known values of the "highlight_type" field. UNKNOWN covers a missing or unrecognised value.
+     */
+    public enum Kind {
+        TEXT("text"),
+        IMAGE("image"),
+        LINK("link"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Kind fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(normalized))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Injects the Realm object context only when this is a proxy; Gson or a plain new produces an
@@ -46,6 +81,24 @@
         return realmGet$highlightType();
     }
 
+    /**
+     * Resolves the highlight type to a Kind. When the stored type is missing or unrecognised,
+     * the kind is inferred from the fields that are filled: an image wins over a URL, and a URL
+     * over plain data.
+     */
+    public Kind getHighlightKind() {
+        Kind kind = Kind.fromValue(realmGet$highlightType());
+        if (kind != Kind.UNKNOWN)
+            return kind;
+        if (!isBlank(realmGet$image()))
+            return Kind.IMAGE;
+        if (!isBlank(realmGet$url()))
+            return Kind.LINK;
+        if (!isBlank(realmGet$data()))
+            return Kind.TEXT;
+        return Kind.UNKNOWN;
+    }
+
    public String getImage() {
         return realmGet$image();
     }
@@ -58,6 +111,23 @@
         return realmGet$url();
     }
 
+    /**
+     * Tells whether this entry holds what its resolved kind needs to be shown: text needs data
+     * or a key title, an image needs an image, a link needs a URL. UNKNOWN is never displayable.
+     */
+    public boolean isDisplayable() {
+        switch (getHighlightKind()) {
+            case TEXT:
+                return !isBlank(realmGet$data()) || !isBlank(realmGet$keyTitle());
+            case IMAGE:
+                return !isBlank(realmGet$image());
+            case LINK:
+                return !isBlank(realmGet$url());
+            default:
+                return false;
+        }
+    }
+
     public String realmGet$data() {
         return this.data;
     }
@@ -105,6 +175,13 @@
    public void setHighlightType(String highlightType) {
         realmSet$highlightType(highlightType);
     }
+
+    /**
+     * Stores the wire value of the given kind; UNKNOWN or null clears the highlight type.
+     */
+    public void setHighlightKind(Kind kind) {
+        realmSet$highlightType(kind == null ? null : kind.getValue());
+    }
     
    public void setImage(String image) {
         realmSet$image(image);
@@ -117,4 +194,8 @@
    public void setUrl(String url) {
         realmSet$url(url);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
